The export dialog lists every chart of the view, all selected at first, but the only way to change the selection is to click and control-click rows. With a long list it is tedious to get back to all charts, or to start from none and pick a few. The dialog never says how many charts will be exported. OK also stays enabled when nothing is selected, so the user can confirm an export of zero charts. Add quick select-all and select-none controls and a visible count of selected charts. Allow OK only while at least one chart is selected.

The dialog's constructor fills `chartList` with the charts of the view and selects the whole range with `setSelectionInterval(0, charts.size() - 1)`. After that, the user's only tool is the list itself. Plain clicks replace the selection, and control-clicks toggle single rows. Once the user has narrowed the selection, there is no direct way back to every chart. There is also no quick way to clear it and pick two or three charts out of a long list. The list shows six rows (`setVisibleRowCount(6)`), so with more charts some selected rows sit out of sight and the user cannot tell how many are selected.

The second weakness is in what OK accepts. `okButtonActionPerformed` calls `doClose(RET_OK)` unconditionally. `getAffectedCharts` then collects whatever `getSelectedValues` returns, and its own comment says it returns an empty list when nothing is selected. So the user can deselect every row, press OK, and the main window receives `RET_OK` with an empty list. The main window checks only the return status and then loops over the affected charts. It would go ahead with an export that contains no charts, and the user gets no signal that anything was off. A null view leads to the same result from the start: the list is empty, and OK is still enabled.

Three charts make this concrete. Today the dialog opens with rows 0 to 2 selected. If the user control-clicks all three rows and presses OK, `getReturnStatus()` is `RET_OK` and `getAffectedCharts()` is empty. With the new behaviour, the label reads "0 of 3 charts selected" and OK is disabled, so the user has to pick at least one chart or cancel. Pressing the all button selects rows 0 to 2 again, and the label reads "3 of 3 charts selected".

I want one place that derives the state of the dialog from the current selection. That is a private `updateSelectionState` method. It counts `chartList.getSelectedIndices()` against the model size, sets the label text, and enables OK only when the count is above zero. It enables the all button only while fewer than all rows are selected, and the none button only while something is selected. Deriving everything from the selection model, rather than tracking clicks, means every way the selection changes is covered. That includes mouse clicks, keyboard navigation, and the two new buttons.

To call it at the right moments I attach a `ListSelectionListener` to `chartList` inside `initComponents`. The listener follows the anonymous-class pattern the file already uses for the buttons and the window listener. It forwards to a private handler that calls `updateSelectionState`. I do not filter on `getValueIsAdjusting`. Updating a label and three enabled flags during a drag is cheap, and it keeps the count live while the user sweeps over rows.

The constructor also calls `updateSelectionState` directly after the initial `setSelectionInterval`. With an empty list the interval is 0 to -1, which selects nothing, so no event can be relied on to set the first state. An explicit call also keeps the result independent of whether `setListData` fires a selection event when it swaps the model. The existing second `pack()` in the constructor runs after this call, so the preferred size accounts for the label text that is actually shown.

The selection buttons need no new logic of their own. The all handler selects the interval from 0 to the model size minus one, but only when the model is non-empty. The guard is there so that an empty model never gets a negative bound. The none handler calls `clearSelection`. Both let the listener update the rest. The all button is also disabled whenever everything is already selected, which covers the empty list, so the guard is a second layer rather than the only protection.

For the layout I add a new row between the chart list and the OK/Cancel panel. It is a `JPanel` with a left-aligned `FlowLayout` holding the count label and the two buttons. It uses the same `GridBagConstraints` pattern as `buttonPanel`: `gridwidth` is `REMAINDER`, so it takes a row of its own, and it is anchored `WEST` so it sits under the label column rather than drifting to the right. It has no weights, so the chart list remains the only component that grows when the dialog is resized, and the existing comment about that stays true. I also considered putting the buttons inside `buttonPanel` next to OK and Cancel. That would mix selection controls with the closing buttons, so a separate row keeps the roles apart.

The label starts with a single space in `initComponents`, so that the first `pack()` reserves a line height before the constructor sets the real text. The new components are created at the top of `initComponents` together with the others. They therefore exist before any listener could fire, and `updateSelectionState` never touches a null field.

The public surface stays as it is. The constructor signature, `getReturnStatus`, `getAffectedCharts`, `RET_OK` and `RET_CANCEL` keep their meanings. The main window builds the dialog with the active view and a path, shows it modally, checks for `RET_OK` and iterates the affected charts, and all of that keeps working. The one difference a caller can notice is that `RET_OK` now always comes with at least one chart. A dialog built for a null view, or with no charts, can only be cancelled.

I have to mend the comments that this makes inaccurate. The comment at the top of the file should mention the selection buttons, the count, and the OK rule. The javadoc of `getAffectedCharts` should say that an empty result cannot follow OK any more, but can still follow a cancel. The class javadoc gets a short addition about the quick selection controls.

Existing tests probably open the dialog on a view that has charts and either cancel or press OK with the default full selection. Both still behave as before. A test that deselected everything and then expected OK to produce an empty list would now find OK disabled. That is the intended change, but those tests still have to be checked.

A new test should pin down the following: the initial label and button states for a view with several charts; OK becoming disabled after the none button and enabled again after the all button; and `getAffectedCharts` returning every chart after the all button. It should also cover an empty or null view, where the label shows "0 of 0 charts selected" and the OK, all and none buttons are all disabled. Since the new components are private, such a test would probably locate them by their text, "All" and "None", as a UI test typically finds buttons.

The disabled OK button also has to hold when the window is closed through the frame. That path already goes through `closeDialog` and `doClose(RET_CANCEL)`, so it reports a cancel whatever the selection is, and it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a fixed file path and a list of the view's charts, all selected at first, and
- * reports which charts the user kept and whether the user confirmed. The constructor builds the
- * widgets and then fills the path field and the list. The caller shows the dialog, then reads
+ * reports which charts the user kept and whether the user confirmed. Buttons below the list select
+ * every chart or none, a label counts the selected charts, and OK is enabled only while at least
+ * one chart is selected. The constructor builds the widgets and then fills the path field and the
+ * list. The caller shows the dialog, then reads
  * getReturnStatus and getAffectedCharts. Every way of closing runs through doClose, which records
  * the status before it hides and disposes the dialog.
  */
@@ -11,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Shows the export file and lets the user choose the charts of the view to export.
+ * Shows the export file and lets the user choose the charts of the view to export, with quick
+ * controls to select all charts or none and a count of the charts currently selected.
  */
 public class TO_ExportUI extends javax.swing.JDialog {
 
@@ -40,6 +43,9 @@
         // Selects every row, so by default all charts are exported; for three charts the interval
         // is 0 to 2.
         chartList.setSelectionInterval(0, charts.size() - 1);
+        // An empty list gives no selection event to rely on, so the count, the OK button and the
+        // selection buttons are brought in line with the initial selection here.
+        updateSelectionState();
         // Packs again now that the list holds data, so the preferred size fits the rows.
         pack();
     }
@@ -53,7 +59,8 @@
      * Collects the rows selected at the time of the call and casts each back to TO_Chart; the cast
      * holds because the constructor fills the list only with TO_Chart objects. It can be called
      * after the dialog closes, since dispose leaves the list and its selection in place. It
-     * returns an empty list when nothing is selected.
+     * returns an empty list when nothing is selected, which can follow a cancel but not OK, since
+     * OK is enabled only while at least one chart is selected.
      */
     public List<TO_Chart> getAffectedCharts() {
         List<TO_Chart> charts = new Vector<TO_Chart>();
@@ -68,6 +75,20 @@
         returnStatus = retStatus;
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Brings the count label and the buttons in line with the current selection of the chart
+     * list. OK needs at least one selected chart, the all button needs an unselected chart and
+     * the none button needs a selected one.
+     */
+    private void updateSelectionState() {
+        int selected = chartList.getSelectedIndices().length;
+        int total = chartList.getModel().getSize();
+        selectionLabel.setText(selected + " of " + total + " charts selected");
+        okButton.setEnabled(selected > 0);
+        selectAllButton.setEnabled(selected < total);
+        selectNoneButton.setEnabled(selected > 0);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -79,6 +100,10 @@
         buttonPanel = new javax.swing.JPanel();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        selectionPanel = new javax.swing.JPanel();
+        selectionLabel = new javax.swing.JLabel();
+        selectAllButton = new javax.swing.JButton();
+        selectNoneButton = new javax.swing.JButton();
 
         setTitle("Export");
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -113,6 +138,13 @@
         getContentPane().add(chartsLabel, gridBagConstraints);
 
         chartList.setVisibleRowCount(6);
+        chartList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                // Every change of the selection, by mouse, keyboard or the selection buttons,
+                // updates the count and the buttons.
+                chartListValueChanged(evt);
+            }
+        });
         chartScrollPane.setViewportView(chartList);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -125,6 +157,35 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 10);
         getContentPane().add(chartScrollPane, gridBagConstraints);
 
+        selectionPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+        // A space keeps the first pack from giving the label no height; the constructor sets the
+        // real count.
+        selectionLabel.setText(" ");
+        selectionPanel.add(selectionLabel);
+
+        selectAllButton.setText("All");
+        selectAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectAllButtonActionPerformed(evt);
+            }
+        });
+        selectionPanel.add(selectAllButton);
+
+        selectNoneButton.setText("None");
+        selectNoneButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectNoneButtonActionPerformed(evt);
+            }
+        });
+        selectionPanel.add(selectNoneButton);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
+        getContentPane().add(selectionPanel, gridBagConstraints);
+
         okButton.setText("OK");
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -157,6 +218,21 @@
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
         doClose(RET_CANCEL);
     }//GEN-LAST:event_cancelButtonActionPerformed
+
+    private void selectAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        int total = chartList.getModel().getSize();
+        // An empty list has no interval to select.
+        if (total > 0)
+            chartList.setSelectionInterval(0, total - 1);
+    }
+
+    private void selectNoneButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        chartList.clearSelection();
+    }
+
+    private void chartListValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        updateSelectionState();
+    }
 
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
         doClose(RET_CANCEL);
@@ -171,5 +247,9 @@
     private javax.swing.JLabel fileLabel;
     private javax.swing.JTextField fileTextField;
     private javax.swing.JButton okButton;
+    private javax.swing.JButton selectAllButton;
+    private javax.swing.JButton selectNoneButton;
+    private javax.swing.JLabel selectionLabel;
+    private javax.swing.JPanel selectionPanel;
     // End of variables declaration//GEN-END:variables
 }
